The rule list fragment can only show the data it was created with. When a new search comes back, the only way to show fresh rule and NSFW sections is to replace the whole fragment. It also subscribes to the rule-list event but throws away the comparison, so posting that event does nothing. Callers should be able to hand an existing fragment new rule data and a new keyword and see the list redrawn from the top. The rule-list event should redraw the list. An empty result must clear old sections rather than leave them on screen.

Today the fragment gets its `NsfwRuleBean` and keyword only through `newInstance`, which puts them into the argument bundle. `onActivityCreated` reads them back and calls `setupList`. That method builds a `HomeSectionAdapter`, attaches the click listener and calls `bindRules` once. After that nothing touches the list again. The fields `ruleData` and `keyword` are private and have no setter. Showing a new set of results therefore means building a new fragment and running a new transaction, with the scroll position and the EventBus registration reset along the way.

The event subscriber has the same gap. `onEvent` calls `TextUtils.equals(data, StringConstants.ruleListEvent)` and drops the boolean. The fragment pays for an EventBus registration in `onActivityCreated` and the matching unregister in `onDestroyView`, but gets nothing from it. The subscriber exists, so some code probably expects this event to make the rule list refresh, and at present it cannot.

A third problem shows up as soon as the data can change. `bindRules` ends with `if (!items.isEmpty()) { adapter.setItems(items); }`. On first bind that is harmless, because a fresh adapter has nothing to keep. On any later bind it means a result with no rule entries and no NSFW entries leaves the previous sections on screen. A refresh feature built on the current `bindRules` would show stale results exactly when the search found nothing, so that condition has to go.

I want one public entry point, `updateRules(NsfwRuleBean data, String keyword)`. It stores both values in the fields and, when the list already exists, rebinds and scrolls to the first row. New results starting mid-list would be confusing, so scrolling to the top is part of the feature and not decoration. The click listener reads the `keyword` field each time it reports, so once the field is updated, taps on the new sections report the new keyword with no change to the listener.

The fragment may be recreated after an update, on rotation or on process restore. `onActivityCreated` then reads the argument bundle again and overwrites the fields. If the update wrote only the fields, a recreated fragment would quietly go back to the first result. So the update also writes "data" and "word" into the argument bundle, under the same keys `newInstance` uses and `onActivityCreated` reads. I change the existing bundle in place and do not call `setArguments` again, because `setArguments` throws once the fragment's state has been saved. Only when there is no bundle at all, a fragment built without `newInstance`, do I create one. In that case I check `isStateSaved()` first and skip the bundle if the state is already saved. The fields still carry the data for as long as the instance lives.

An update can arrive when there is no list: before `onActivityCreated` has run, or after the view is destroyed. Before the view exists, the bundle already holds the new values and `onActivityCreated` picks them up, so storing them is enough. After the view is destroyed, the adapter and `RecyclerView` field still point at objects from the dead view, and rebinding into them would do useless work on a detached hierarchy. So `onDestroyView` should detach the adapter from the `RecyclerView` and null both fields. `bindRules` returns early when `adapter` is null, and so does the scroll helper. When the view comes back, `onActivityCreated` builds them again through `setupList`.

For the event I keep the existing `onEvent` signature and make it act on the comparison: anything other than `StringConstants.ruleListEvent` returns at once. The fragment itself posts `sectionPrimaryEvent` and `sectionSecondaryEvent` on the same default bus and will receive them, and those must stay ignored. The rule-list event rebinds from the current `ruleData` and scrolls to the top, the same path as `updateRules` without new data. I do not want the event to carry data. The subscriber takes a bare `String`, and changing that payload would be a protocol change for whoever posts it.

Threading matters now that the subscriber touches views. The bare `@Subscribe` delivers on the posting thread. When the body did nothing that was irrelevant; with a `RecyclerView` update it would crash if a background thread posted the string. I add `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from greenrobot. Posts from the main thread are still delivered at once, so current main-thread callers see no difference in timing.

I considered merging the two section-building branches in `bindRules` into a helper, since they differ only in the source object. Their types come from elsewhere and I only see their getters, not their declared types. A helper would have to name those types. The branches stay as they are; I restructure only around them. The list is now declared before the `ruleData` null check, so a null `ruleData` also produces an empty list and clears the adapter, instead of returning with stale sections.

Example: the fragment starts with data whose rule part has two entries and whose NSFW part is null. Under both old and new code, the first bind produces one section and hands it to the adapter. Now the user searches again and the result has empty lists in both parts. Today there is no way to deliver it to this fragment. Delivering it through the new method builds an empty `items` list and calls `setItems` with it. The adapter then probably has no sections, where the old condition would have kept the two-entry section visible.

Second example: some component posts `StringConstants.ruleListEvent` while the list sits halfway down. Today `onEvent` evaluates the comparison to true and discards it, so the list stays as it is. With the new code the same post rebinds the current sections and calls `scrollToPosition(0)`, provided the adapter reports at least one item. Posting `sectionPrimaryEvent` in either version changes nothing.

One behaviour changes for the first bind as well: when the initial data has no sections, `setItems` is now called with an empty list instead of not at all. That depends on `HomeSectionAdapter.setItems` accepting an empty list. A list setter probably does, but I still need to check it does not index into the first element. The scroll helper uses `getItemCount()`, which the adapter has because `setAdapter` accepts it as a `RecyclerView` adapter.

Nothing outside the fragment calls anything I rename. `newInstance`, the argument keys, the layout id and the view id all stay. The click listener's report calls and the strings it posts are untouched.

Tests should pin down four things. Updating with empty lists clears previously shown sections. The argument bundle holds the new "data" and "word" values after an update, so recreation shows the latest result. An update before `onActivityCreated` or after `onDestroyView` neither crashes nor touches a stale adapter. Posting `ruleListEvent` from a background thread rebinds on the main thread, while the section click strings are still ignored.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RuleListFragment extends BaseFragment {
     private String keyword;
@@ -64,9 +65,41 @@
         return fragment;
     }
 
+    public void updateRules(NsfwRuleBean data, String keyword) {
+        this.ruleData = data;
+        this.keyword = keyword;
+        storeArguments(data, keyword);
+        if (adapter != null) {
+            bindRules();
+            scrollToTop();
+        }
+    }
+
+    private void storeArguments(NsfwRuleBean data, String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", data);
+        args.putString("word", keyword);
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void bindRules() {
+        if (adapter == null) {
+            return;
+        }
+        List<SectionItemBean> items = new ArrayList<>();
         if (ruleData != null) {
-            List<SectionItemBean> items = new ArrayList<>();
             if (ruleData.getRule() != null && !ruleData.getRule().getList().isEmpty()) {
                 SectionItemBean section = new SectionItemBean();
                 section.setPType(ruleData.getRule().getPType());
@@ -81,10 +114,8 @@
                 section.setList(ruleData.getNsfw().getList());
                 items.add(section);
             }
-            if (!items.isEmpty()) {
-                adapter.setItems(items);
-            }
         }
+        adapter.setItems(items);
     }
 
     @Override
@@ -136,11 +167,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
-        TextUtils.equals(data, StringConstants.ruleListEvent);
+        if (!TextUtils.equals(data, StringConstants.ruleListEvent)) {
+            return;
+        }
+        bindRules();
+        scrollToTop();
     }
 
     @Override
